The season paging in loadPacks is harder to follow than it needs to be. How many seasons have been loaded is recorded twice, once in a counter and once in the pack list itself, and a reader has to check that the two always agree. The page size is a bare number in a local variable declared as changeable although it never changes. Please simplify the loop so that progress has a single source and the page size is clearly fixed. The requests sent, the order of packs, and the loading and error results must all stay as they are.

The loop in loadPacks asks getContentSeasons for one page at a time and turns each season into a Pack with its store. While doing so it keeps four pieces of bookkeeping: limit, offset, count and total. Only offset and total carry information of their own. count grows by result.value.results.size on every successful page, and the same branch then maps those same results one to one into Pack objects and appends them to packs. At the end of each successful page, count and packs.size are therefore the same number, and a failed page changes neither.

That duplication is the real awkwardness. The error check reads count, the loop condition reads count, and the data goes into packs, so anyone who later filters or skips a season has to decide which of the two is the truth. limit is a smaller version of the same problem. It is a var holding 20, which suggests that it may shrink or grow between requests, but nothing in the loop assigns it again. I want both facts to be obvious from the declarations.

I drop count and let packs.size answer the question of how far the paging has come. The alternative is to keep count and derive it more carefully, but that still leaves two values to hold in step. Moving the whole loop into its own function is also possible, but it would relocate the duplicated state without removing it, and the function would have to hand back both the packs and the error flag. For the page size I use a private constant, PAGE_SIZE, in the companion object, which makes the fixed value explicit and keeps it out of the per-call state.

The order inside the success branch needs care. Today count is raised first, then the check total < limit && count == 0 runs, and only then are the packs built. If I swapped count for packs without moving anything, the check would see an empty list on a perfectly good first page and flag an error whenever total is below 20. So the packs have to be appended before the check. This is safe because the check can only be true when no season has arrived, and in that case there is nothing to map and no store to look up.

The mapping itself also gets shorter. Building a temporary list with map and then passing it through let to addAll becomes a single mapTo(packs). It is an inline function like map, so the getStore call inside the lambda runs in the same context as before, one season after another and in the same order. The one difference is that packs could hold part of a page if getStore threw. The exception would leave the loop in both versions, so I don't expect anything to read that partial list.

Take a total of 45 that arrives as 20, 20 and 5 seasons. Under the present lines count goes 20, 40, 45, and the loop stops after the third request because 45 < 45 is false. Under the new lines packs.size takes the same three values at the same points, with offsets 0, 1 and 2 and a page size of 20 each time. Now take a first response with total 0 and no seasons. Today 0 < 20 and count == 0 set error. Afterwards 0 < PAGE_SIZE and packs.isEmpty() set it just the same.

Two less obvious cases also hold. If the first page is empty but total is 25, neither version flags an error, because 25 is not below 20, and both go on to the next offset. If the second request fails after 20 seasons, error stops the loop with those 20 packs still in the list. The comments that talk about count and limit have to follow the new names, or they would describe variables that no longer exist.

PacksScreen obtains the view model through PacksViewModel.FACTORY, which is unaffected, and the new constant is private. A test with a fake ContentRepository should pin down the offsets and page size for the 45-season case, the order of the resulting packs, and the error for an empty first response. A single page of 5 seasons with a total of 5 is worth adding, since it is a case where error would be set if the check ran before the packs were appended, although hasError would still end up false because packs is not empty.

@@ -72,39 +72,33 @@
             // Content without pack ids is never fetched and ends as an empty Packs state.
             contentDetails?.takeIf { it.packIds.isNotEmpty() }?.id?.let { contentId ->
 
-                // Fetch result
-                var limit = 20
-                // Grows by one after each request, whatever limit is passed.
+                // Grows by one after each request, whatever page size is passed.
                 var offset = 0
-                var count = 0
                 var total = 0
 
-                // For a total of 45 with pages of 20, 20 and 5, count goes 20, 40, 45, so the loop
-                // ends after the third request.
+                // For a total of 45 with pages of 20, 20 and 5, packs.size goes 20, 40, 45, so the
+                // loop ends after the third request.
                 do {
-                    when (val result = contentDataService.getContentSeasons(contentId, offset, limit)) {
+                    when (val result = contentDataService.getContentSeasons(contentId, offset, PAGE_SIZE)) {
                         is Outcome.Success -> {
 
                             // Keep total results count
                             total = result.value.count
-                            count += result.value.results.size
+
+                            // Load store information, one pack per season, so packs.size is also
+                            // the number of seasons loaded so far
+                            result.value.results.mapTo(packs) { content ->
+                                Pack(
+                                    contentDetails = content,
+                                    content.storeId?.let { storeDataService.getStore(it) }
+                                )
+                            }
 
                             // For example, a first response with total 0 and no results flags an
                             // error, which ends in PacksError.
-                            if (total < limit && count == 0) {
+                            if (total < PAGE_SIZE && packs.isEmpty()) {
                                 // Nothing loaded while everything fits in one page ==> problem
                                 error = true
-                            }
-
-                            // Load store information
-                            result.value.results.map { content ->
-                                Pack(
-                                    contentDetails =
-                                    content,
-                                    content.storeId?.let { storeDataService.getStore(it) }
-                                )
-                            }.let { additionalPacks ->
-                                packs.addAll(additionalPacks)
                             }
                         }
                         is Outcome.Failure -> error = true
@@ -112,7 +106,7 @@
 
                     // Next page
                     offset += 1
-                } while (!error && (count < total))
+                } while (!error && packs.size < total)
             }
 
             // All pages checked, update state as loaded
@@ -131,6 +125,11 @@
      */
     companion object {
         private val LOG = org.slf4j.LoggerFactory.getLogger(PacksViewModel::class.java)
+
+        /**
+         * Number of seasons asked for in each request
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * Returns a PacksViewModel whatever modelClass is asked for, hence the unchecked cast to
